The rotor is lit wrongly in two ways. For any block metadata outside 0 to 3, the lightmap gets a packed light of 0, so the rotor renders pitch black. The packed light is also split with float division, which leaves a fractional sky coordinate. The rotor should be lit from a sensible neighbour in every case, with exact lightmap coordinates.

The rotor's lightmap comes from `getSkyBrightnessFromBlock`. It switches on the tile's metadata and samples the packed light of one horizontal neighbour for metadata 0 to 3, but `default -> 0` covers everything else. A packed value of 0 means no block light and no sky light. So a generator whose metadata is 4 or 5, or anything unexpected, draws its rotor black even in full daylight. `setupBrightness` then stores that int in a `float skyBrightness` and splits it with `% 65536.0f` and `/ 65536.0f`. The low half comes out right, but the high half keeps a fraction: 983055 gives 15 and about 15.0002 instead of 15 and 15. The same happens for any packed value with a non-zero block-light part.

For the fallback I sample the block directly above the tile. It is usually open to the sky, and a lookup at the tile's own position would probably read the light of the generator block itself, which is likely dark. This needs a y offset. I add a four-argument form of the helper that takes x, y and z offsets, and keep the existing two-offset form, which now delegates with a y offset of 0. The four existing cases then stay untouched and still sample the same neighbours. I don't switch to `getFacing()`, because I can't confirm that its values use the same 0 to 3 scheme.

For the split I keep the packed value as an int and use integer `%` and `/` by 65536, then pass both halves as floats. For 983055 that gives exactly 15 and 15. For 0 it still gives 0 and 0, and for metadata 0 to 3 the sampled positions are unchanged. The comment on the split has to be rewritten because its example becomes false, and the comments on the switch and the helper need updating too.

A test should pin down that metadata 4 samples the position at y plus 1 rather than returning 0, that metadata 1 still samples x minus 1 at the tile's own y, and that the lightmap receives (15, 15) for a packed value of 983055.

@@ -93,12 +93,14 @@
 
     private void setupBrightness(TileEnergyWindGenerator tileEntity) {
         float brightness = getBlockBrightness(tileEntity);
-        float skyBrightness = getSkyBrightnessFromBlock(tileEntity);
+        int skyBrightness = getSkyBrightnessFromBlock(tileEntity);
 
         Tessellator.field_78398_a.func_78386_a(brightness, brightness, brightness);
-        // The packed light value is split into a remainder and a float quotient by 65536. For
-        // example, 983055 gives 15 and about 15.0002.
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, skyBrightness % 65536.0f, skyBrightness / 65536.0f);
+        // The packed light value is split into an integer remainder and an integer quotient by
+        // 65536, so both lightmap coordinates are whole. For example, 983055 gives 15 and 15.
+        int blockLight = skyBrightness % 65536;
+        int skyLight = skyBrightness / 65536;
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) blockLight, (float) skyLight);
     }
 
     private int getBlockBrightness(TileEntity tileEntity) {
@@ -107,19 +109,24 @@
 
     // Samples the light of the neighbouring block on the side given by the metadata
     private int getSkyBrightnessFromBlock(TileEntity tileEntity) {
-        // Metadata values outside 0 to 3 give 0. For example, metadata 1 samples the block at x
-        // minus 1.
+        // Metadata values outside 0 to 3 sample the block above the tile instead of giving no light.
+        // For example, metadata 1 samples the block at x minus 1.
         return switch (tileEntity.func_145832_p()) {
             case 0 -> getSkyBrightnessFromBlock(tileEntity, 0, 1);
             case 1 -> getSkyBrightnessFromBlock(tileEntity, -1, 0);
             case 2 -> getSkyBrightnessFromBlock(tileEntity, 0, -1);
             case 3 -> getSkyBrightnessFromBlock(tileEntity, 1, 0);
-            default -> 0;
+            default -> getSkyBrightnessFromBlock(tileEntity, 0, 1, 0);
         };
     }
 
     private int getSkyBrightnessFromBlock(TileEntity tileEntity, int offsetX, int offsetZ) {
-        // Keeps the tile's own y and passes 0 as the last argument.
-        return tileEntity.func_145831_w().func_72802_i(tileEntity.field_145851_c + offsetX, tileEntity.field_145848_d, tileEntity.field_145849_e + offsetZ, 0);
+        // Keeps the tile's own y.
+        return getSkyBrightnessFromBlock(tileEntity, offsetX, 0, offsetZ);
+    }
+
+    private int getSkyBrightnessFromBlock(TileEntity tileEntity, int offsetX, int offsetY, int offsetZ) {
+        // Passes 0 as the last argument.
+        return tileEntity.func_145831_w().func_72802_i(tileEntity.field_145851_c + offsetX, tileEntity.field_145848_d + offsetY, tileEntity.field_145849_e + offsetZ, 0);
     }
 }
